Converting text to bytes for Base64-backed types is far too forgiving. Text that contains stray characters, data after the padding or an incomplete final group decodes without complaint into some byte array. The caller never learns that the stored text was damaged, even though the method declares a decode failure. Both directions also depend on the platform's default character set.

Malformed Base64 should be rejected with a decode failure instead of becoming silently altered bytes. Whitespace and line breaks should still be accepted. Both conversions should give the same result on every platform.

Today `toByteArray` first checks `DataTypeMapDomainManager.needsBase64(type)` and returns null when the type is not Base64-backed. Otherwise it hands `str.getBytes()` straight to the shared commons-codec `Base64` instance and returns whatever `decode` produces. The method declares `DecoderException`, but the byte-array `decode` it calls does not throw it. The codec's decoder is lenient: it skips characters that are not part of the alphabet, so garbage inside the text quietly disappears. The declared exception is therefore a promise the method never keeps. `ByteArrayType` stores the result of this call as its `_bytes`, so a damaged value ends up as different binary data without any signal.

Take "QUJD", which is the Base64 form of the three bytes 65, 66, 67. Under the present lines, "QUJD!" also yields 65, 66, 67, because the exclamation mark is dropped. A value with characters after the padding, such as "QQ==QUJD", is probably decoded in some partial way, depending on the codec version. In neither case does the caller hear about it. Under the new lines, "QUJD" still decodes to 65, 66, 67. "QUJD!" raises a `DecoderException`, and so does "QQ==QUJD".

The second weakness is the character set. `str.getBytes()` and `new String(base64.encode(bytes))` both use the platform default, and the existing comment says so openly. Base64 text is pure ASCII, so the natural fix is to name US-ASCII once as a constant and use it in both directions. The charset is passed by name, and `UnsupportedEncodingException` is caught, because the file is written against an older API style and I prefer not to assume `StandardCharsets`. US-ASCII is a required charset, so that catch branch should never run. Still, it must map onto the exception each method already declares. On the decode side that is a `DecoderException`, and on the encode side an `EncoderException`, both built with the plain message constructor that every codec version has.

For validation I considered the codec's own static check for Base64 byte arrays. Its behaviour differs between releases, though. It tolerates URL-safe characters in newer versions, it says nothing about padding position, and it is deprecated in later releases. A small private check in this class is clearer and fixes the rules in one place. The check walks the string and skips whitespace, because chunked Base64 with line breaks is legitimate and the decoder ignores it anyway. It accepts only the standard alphabet, meaning A–Z, a–z, 0–9, '+' and '/'. It allows '=' only at the end and at most twice, and it requires the remaining character count to be a multiple of four. The encoder here always emits the standard alphabet with padding, so anything this class wrote itself passes the check.

Some edge cases follow from those rules. An empty string has zero significant characters, so it is valid and still decodes to an empty array, as it does now. "AA==" and "AAA=" are valid. "A===" and "====" fail on the third '=', and "=AAA" fails because data follows padding. "QU JD" and "QUJD" with a trailing newline both pass and decode to the same bytes as "QUJD". A null `str` still raises a NullPointerException, now from the length check instead of from `getBytes`. I am not turning that into a null guard, because it is not what this change is about.

URL-safe input using '-' and '_' is a deliberate choice. Newer codec versions probably decode it today. Under the new rule it is rejected, because nothing in this class produces that alphabet, and accepting it would blur what "valid" means. Unpadded input such as "QUI" is also rejected, because its significant length is three. I accept that, since the value this class stores always comes out padded.

The ordering inside `toByteArray` matters. The `needsBase64` check stays first, so a non-Base64 type still returns null without looking at the string at all. Validation runs only for Base64-backed types. Only after it passes does the string become ASCII bytes. By then every remaining character is ASCII, so the conversion is lossless.

On the encoding side, `toBase64String` keeps its null return for types without a Base64 definition. The test asserting null for "VARCHAR2" therefore still holds. `ByteArrayType`, which builds its string form from this method, gets the same text as before on any ASCII-compatible platform and now gets it on every platform. The only visible change for callers is the one the task asks for. `ByteArrayType`'s setter, which passes along the `DecoderException` that `toByteArray` declares, can now actually receive it for malformed input.

Three comments need mending. The inline comment about the platform default charset becomes false and is replaced by one explaining why ASCII is safe after validation. The Javadoc of `toByteArray` gains a line stating the accepted format, and its `@throws` entry now names malformed Base64 as the cause. The new constant and helpers carry short Japanese Javadoc in the style of the existing methods. The inline comments stay in English, as the current ones are.

A test should pin down that "QUJD" decodes to 65, 66, 67 for a Base64-backed type. It should check that "QUJD!", "QQ==QUJD", "A===" and "QUI" each raise `DecoderException`. It should check that embedded whitespace and line breaks are tolerated and that an empty string gives an empty array. It should also confirm that a round trip through `toBase64String` and back returns the original bytes, and that a non-Base64 type still gets null in both directions without validation running.

@@ -1,4 +1,6 @@
 package jp.galravan.commons.db.type;
+
+import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.EncoderException;
@@ -9,6 +11,8 @@
 
     private static final Perl5Util perl = new Perl5Util();
     private static final Base64 base64 = new Base64();
+    /** Base64 の文字列は ASCII の範囲に収まるため、プラットフォームの既定文字セットに依存せず変換する。 */
+    private static final String BASE64_CHARSET = "US-ASCII";
 
     /**
      * 文字列を整形する。
@@ -64,18 +68,27 @@
     /**
      * 文字列中心で利用する場合に、指定された型のバイト配列を文字列から設定する<br>
      * 文字列を Base64 のデコードを用いてバイト配列に変換するエンコード定義情報を持っていなければならない<br>
+     * 空白を除いた文字列は標準の Base64 アルファベットと末尾のパディングのみから成り、長さが 4 の倍数でなければならない<br>
      * 
      * @param type 型情報
      * @param str 文字列
      * @return バイト配列
-     * @throws DecoderException 文字列のデコードに失敗した場合
+     * @throws DecoderException 文字列が Base64 として正しくない場合、またはデコードに失敗した場合
      */
     public static byte[] toByteArray(String type, String str) throws DecoderException {
         if (!DataTypeMapDomainManager.needsBase64(type)) {
             return null;
         }
-        // Uses the platform default charset to turn the text into bytes.
-        return base64.decode(str.getBytes());
+        if (!isStrictBase64(str)) {
+            throw new DecoderException("Not a valid Base64 string for type " + type);
+        }
+        try {
+            // Validated text holds only ASCII characters, so the conversion does not depend on the
+            // platform default charset.
+            return base64.decode(str.getBytes(BASE64_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw new DecoderException(BASE64_CHARSET + " is not supported");
+        }
     }
 
     /**
@@ -90,6 +103,49 @@
         if (!DataTypeMapDomainManager.needsBase64(type)) {
             return null;
         }
-        return new String(base64.encode(bytes));
+        try {
+            return new String(base64.encode(bytes), BASE64_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new EncoderException(BASE64_CHARSET + " is not supported");
+        }
+    }
+
+    /**
+     * 文字列が標準の Base64 表現として正しいかを判定する。空白文字は無視する。
+     * 
+     * @param str 文字列
+     * @return 正しい Base64 表現であれば true
+     */
+    private static boolean isStrictBase64(String str) {
+        int length = 0;
+        int padding = 0;
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                // At most two padding characters are allowed.
+                if (++padding > 2) {
+                    return false;
+                }
+            } else if (padding > 0 || !isBase64Alphabet(c)) {
+                // Data after the padding, or a character outside the standard alphabet.
+                return false;
+            }
+            length++;
+        }
+        return length % 4 == 0;
+    }
+
+    /**
+     * 文字が標準の Base64 アルファベットに含まれるかを判定する。
+     * 
+     * @param c 文字
+     * @return アルファベットに含まれれば true
+     */
+    private static boolean isBase64Alphabet(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+'
+                || c == '/';
     }
 }
